When a LinkedText has no usable link, nothing says why. The lookup just returns null, and code that cannot go on without a link has no way to learn whether the list was empty or which links lack a URL or a title. Worse, a null entry in the list crashes the lookup, even if a good link follows it.

Null entries should be passed over like other incomplete links. Code that needs a link should be able to get a failure naming the text and what each link lacks. Existing lookups must otherwise behave as today, and saved serialized texts must stay readable.

The lookup in getFirstValidLink walks getLinks() and returns the first link whose URL and title are both non-empty. If the loop finishes without a match it returns null. That null covers quite different situations: an empty list, a link with a title but no URL, a link with a URL but no title, or several broken links at once. All the knowledge about why a link was turned down sits inside one condition and is thrown away as soon as that condition is false.

There is a second weakness in the same condition. It calls link.getUrl() straight away, so a null entry in the list raises a NullPointerException. The two TextUtils.isEmpty calls protect against null strings inside a link, but not against a missing link. The method is documented as skipping incomplete links, and a null entry is about as incomplete as a link can be, so stopping the whole search there contradicts what the method sets out to do.

Incomplete links are easy to produce. htmlBuilder starts the title and URL as empty strings, so a caller who forgets one of them still gets a Link from build(), and the omission only shows up as a link that never appears. RemoteAppConfigConverter also wraps links from an entity, so their content probably depends on remote configuration that this class does not control. An explanation with positions in it points whoever maintains that configuration to the entry to correct.

I want one place that judges a single link and can say what is wrong with it. A small function that returns a description of the problem, or null when the link is fine, serves both needs. The lookup only asks whether there is a problem, and the failure message uses the description. If the rule ever changes, the message and the lookup cannot drift apart, which they could if I wrote the same checks twice.

Changing getFirstValidLink so that it throws is not an option. Its null result is documented, and existing callers probably test for it to hide a link that is not there. So the explained failure has to be something a caller opts into, while the present method keeps returning null when nothing qualifies, including for an empty list.

The obvious home for that opt-in would be a new public method on LinkedText itself. I decide against it because the class is Serializable and declares no serialVersionUID. Java then computes the id from the class shape, non-private methods included, so a new public method would change the id and previously serialized instances would be refused on reading. Declaring an id now would only help if it matched the computed one, which I would have to establish first. A nested helper class, LinkCheck, avoids the question, since nested classes do not enter the computation.

For the same reason I keep findProblem package-private rather than private. The enclosing class calls it, and with older bytecode targets a private member reached from the outer class leads to a synthetic accessor. That accessor would land on the helper and so be harmless here, but the reverse arrangement, with the helper calling a private method of LinkedText, would add a non-private method to the serialized class. Keeping the whole judgement inside LinkCheck means LinkedText gains no method of any kind.

Take a list whose first entry is null and whose second link has the URL "terms.html" and the title "Terms". Under the present condition the first pass dereferences null and the caller gets a NullPointerException, never reaching the good link. With the new check, the first entry yields "is null" as its problem, the loop moves on, the second yields no problem, and that second link is returned.

Now take a text titled "Rules" with two links: the first has the title "Terms" and an empty URL, the second has a URL and an empty title. getFirstValidLink returns null today and still does afterwards. A caller that uses requireFirstValidLink instead gets an IllegalStateException reading: No valid link in text "Rules": link 0 has no URL (title "Terms"); link 1 has no title. With an empty list the part after the colon is "it has no links". Positions count from 0, matching list indexes.

I include a link's title when only its URL is missing, because that helps to find the entry. When only the title is missing I do not print the URL. A URL can carry query parameters that do not belong in a crash report, and the position already identifies the entry. The MIME type stays out of the judgement altogether, since the present rule does not look at it and making it count would reject links that are accepted today.

Passing a null LinkedText to the new method still fails with a NullPointerException, which I leave alone: that is a mistake in the calling code, not a text without links. Beyond that, the comments need attention. The one on getFirstValidLink should mention null entries and point to the strict variant, the one on htmlBuilder should say what happens to a link left incomplete, and setLinks should state that such entries are accepted there and ignored by the lookup.

Tests should pin down that a null entry before a valid link no longer stops the search, that a list with only null or incomplete entries still gives null from getFirstValidLink, and that the strict variant returns the very same link when one qualifies. For the failure, I would check the exact message for the empty list, for a null entry, and for links missing the URL, the title, or both. Because the check goes through TextUtils, these tests need an environment that supplies a working Android implementation of it. Comparing the computed serialVersionUID of LinkedText before and after would confirm that saved instances remain readable.

@@ -3,7 +3,8 @@
  * each carry a URL and a MIME type. Instances are immutable AutoValue values made through the
  * nested builders. defaultBuilder and htmlBuilder pre-fill empty values, so build() succeeds when
  * only some setters are called. getText chooses which text to show and can strip double-brace
- * placeholders.
+ * placeholders. LinkCheck decides which links are usable and, for callers that cannot do without
+ * one, reports what the others lack.
  */
 package pl.syranex.syranex.models.remoteconfig;
 
@@ -52,7 +53,8 @@
 
         /**
          * Title and URL start empty and the MIME type as HTML, so a caller only needs to set what
-         * differs.
+         * differs. A link built with its title or URL still empty is incomplete, so
+         * getFirstValidLink passes over it.
          */
         public static LinkBuilder htmlBuilder() {
             LinkBuilder builder = builder();
@@ -60,6 +62,64 @@
             builder.setUrl("");
             builder.setMimeType(HTML_MIME);
             return builder;
+        }
+    }
+
+    /**
+     * Judges single links and explains why a text has no valid one. This stands apart from
+     * LinkedText because that class is Serializable without a declared serialVersionUID: a new
+     * non-private method there would change the computed id and make saved instances unreadable.
+     */
+    public static final class LinkCheck {
+
+        private LinkCheck() {
+        }
+
+        /**
+         * Returns the same link as getFirstValidLink, but throws an IllegalStateException when
+         * none qualifies. The message names the title of the text and tells, by position from 0,
+         * what each link lacks.
+         */
+        public static Link requireFirstValidLink(LinkedText text) {
+            Link link = text.getFirstValidLink();
+            if (link == null) {
+                throw new IllegalStateException("No valid link in text \"" + text.getTitle()
+                        + "\": " + describeProblems(text.getLinks()));
+            }
+            return link;
+        }
+
+        /**
+         * Returns what makes the link unusable, or null when it is valid. A missing title is
+         * reported without the URL, which may carry parameters unfit for a crash report.
+         */
+        static String findProblem(Link link) {
+            if (link == null) {
+                return "is null";
+            }
+            boolean noUrl = TextUtils.isEmpty(link.getUrl());
+            boolean noTitle = TextUtils.isEmpty(link.getTitle());
+            if (noUrl && noTitle) {
+                return "has no URL and no title";
+            } else if (noUrl) {
+                return "has no URL (title \"" + link.getTitle() + "\")";
+            }
+            return noTitle ? "has no title" : null;
+        }
+
+        private static String describeProblems(List<Link> links) {
+            if (links.isEmpty()) {
+                return "it has no links";
+            }
+            StringBuilder description = new StringBuilder();
+            for (int i = 0; i < links.size(); i++) {
+                if (i > 0) {
+                    description.append("; ");
+                }
+                description.append("link ").append(i).append(" ")
+                        .append(findProblem(links.get(i)));
+            }
+            return description.toString();
         }
     }
 
@@ -100,12 +160,14 @@
     abstract public List<LinkedText.Link> getLinks();
 
     /**
-     * Returns the first link whose URL and title are both non-empty, skipping incomplete ones; it
-     * returns null when none qualifies, including for an empty list.
+     * Returns the first link whose URL and title are both non-empty, skipping incomplete ones and
+     * null entries; it returns null when none qualifies, including for an empty list. Callers that
+     * cannot go on without a link should use LinkCheck.requireFirstValidLink, which says why there
+     * is none.
      */
     public Link getFirstValidLink() {
         for (Link link : getLinks()) {
-            if (!TextUtils.isEmpty(link.getUrl()) && !TextUtils.isEmpty(link.getTitle())) {
+            if (LinkCheck.findProblem(link) == null) {
                 return link;
             }
         }
@@ -151,6 +213,9 @@
 
         LinkedText build();
 
+        /**
+         * The list may hold incomplete links or null entries; getFirstValidLink passes over them.
+         */
         LinkedTextBuilder setLinks(List<Link> links);
 
         LinkedTextBuilder setHtmlText(String htmlText);
